Submitting the canteen application can hang for good. After the submit tap the screen shows the loading dialog and waits for the address lookup with no time limit. If the lookup never answers, the request is never sent and the dialog never closes. Tapping submit again while a lookup is pending leaves the earlier attempt waiting forever and can still send a second application. The flow should wait for the address lookup only for a bounded time, then submit with the default position. Only one submission should run at a time, and a new one should be allowed after a failure.

Today canteenEnterHttp builds the ApplyEnterParams, installs a fresh listener on the shared GeoCoder, starts a geocode, and then starts a worker thread. That thread resets geographicStr to "0,0" and blocks on a CountDownLatch of count 1. Only the geocode callback counts that latch down. Once it is released, the thread writes the position into applyParams and enqueues applyEnterCanteen. The loading dialog is shown at the start and is probably dismissed by RequestCallBack once the request finishes.

The weakest point is the wait itself. latch.await() has no limit. If the map SDK never calls onGetGeoCodeResult, the worker thread stays blocked for the life of the process. That can happen when the lookup request is lost or the SDK swallows an error. The application is never posted and the dialog never goes away, so the user has no way forward except killing the screen. The comment above latch.await() mentions interruption, but nothing ever interrupts that thread, so that fallback never runs.

The second weakness is repeat taps. replenish calls canteenEnterHttp whenever validation passes, and nothing records that a submission is already running. A second tap replaces applyParams and installs a second listener on the same GeoCoder, which holds a second latch. Say the user taps twice before the first lookup answers. The first lookup's answer reaches the second listener and releases the second latch, so the second thread submits. The first latch is never counted down, so the first thread is stuck forever. Both threads also read the shared applyParams field, so a slower thread could end up posting whatever the later tap put there.

What I want is a submission state machine on the main thread. Starting a submission marks it as running and numbers it with a serial. It schedules a timeout on a Handler bound to the main looper and starts the geocode. Whichever of two events comes first submits: the geocoder answer, handed to the main thread through the same handler, or the timeout. The other event is then ignored. A failed request clears the running mark so the user can try again. A successful one moves to the next screen as today.

I prefer this to the smallest fix the code suggests, which is latch.await with a timeout. That would end the hang, but it keeps a blocked thread per tap. It does nothing about the replaced listener or the shared applyParams, and it still enqueues Retrofit from a worker thread for no reason. With everything on the main thread, the fields LongitudeStr, latitudeStr, geographicStr and applyParams are touched from one thread only. The "first outcome wins" rule then comes down to a null check on the pending timeout Runnable plus the serial comparison. The geocoder callback probably already runs on the main thread, but posting through the handler makes that certain rather than assumed.

The shared GeoCoder is a trap for the serial idea. A late answer from an older lookup would reach whatever listener is installed now, and nothing in the GeoCodeResult says which request it belongs to. So each submission destroys the previous GeoCoder and creates a fresh one before setting its listener. A destroyed coder probably delivers nothing further, and the serial captured by each listener discards anything that slips through anyway. For the same reason, goActivity releases the coder before finishing the screen, since no further lookups can be made from it. The constructor still creates one instance, so search is never null before the first submission; the comment there has to say it is replaced per submission.

For the guard itself, replenish gains one branch at the very end: if a submission is running, it shows a short wait message instead of calling canteenEnterHttp. The branch goes last so that validation messages keep their current order and text. A tap with an empty phone field still shows please_input_apply_phone exactly as now. The running mark is set at the top of canteenEnterHttp and cleared in onFailOtherDo of the application request. I leave it set on success, because goActivity finishes the activity right away and a tap in that instant should not start another application. onFailOtherDo is probably called for every failed request; RequestCallBack already relies on it returning true for the other call in this class.

The timeout is ten seconds, kept as a private constant. It is long enough for a normal lookup on a slow network and short enough that a user watching the dialog is not left wondering. When it fires, the position is "0,0". That is the same value the current code would send if its wait were interrupted, and the same the server already gets when geocoding finds no location. So the stored format does not change. To make that hold, canteenEnterHttp resets geographicStr, LongitudeStr and latitudeStr to "0" values at the start of each attempt. A timeout therefore never reuses coordinates from a previous attempt.

The answer handler keeps the existing meaning of a result. A location gives longitude and latitude as strings. A missing location gives "0" for both. I also treat a null GeoCodeResult like a missing location, instead of throwing inside the callback. The position is still built longitude first.

Take the address "1 B Road" in district "A" of a selected city, with the geocoder answering 116.4 and 39.9 after two seconds. The present code releases the latch and posts position "116.4,39.9". The new code receives the answer before the ten second timeout, cancels the timeout, and posts "116.4,39.9" too. Now take a lookup that never answers. The present code posts nothing, ever, and the dialog stays up. The new code posts position "0,0" after 10000 ms, and the request then succeeds or fails as any other. If the answer arrives after the timeout has already submitted, the handler sees that the pending timeout is gone and returns without touching geographicStr.

Edge cases I have to keep straight follow. A timeout that fires after a newer attempt started cannot submit, because the serials differ, and the newer attempt's own timeout was stored separately. Cancelling uses removeCallbacks on the stored Runnable, so only the current attempt's timeout is removed. A failed request clears the running flag but not the serial, so the next tap starts attempt n+1 with a fresh coder and timeout. Everything else in the request stays as it is: the params fields, MD5 hashing, the geocode city and address strings, and the success navigation.

Several comments become false and need mending. The class header says the method waits on a background thread. The field comment on geographicStr says it is reset before each wait. The constructor comment says one GeoCoder is reused. The canteenEnterHttp javadoc describes the latch. The replenish javadoc should mention the new wait message, and goActivity's javadoc should mention releasing the geocoder. The CountDownLatch import goes away; Handler and Looper from android.os come in.

A test should pin down a few cases. With a geocoder that never answers, exactly one applyEnterCanteen call is made after the timeout, with position "0,0". With an answer before the timeout, exactly one call is made with the answered coordinates and the timeout does not fire a second one. With an answer after the timeout, no second call is made. Two taps in a row produce one request and one wait toast. After a failed request, a further tap starts a new submission.

@@ -4,8 +4,9 @@
  * disables the code button through clickable and requests an SMS code, starting a one-minute
  * countdown on success. addCityOptionClick has to run before submission, since it sets mCityMos
  * and areaCode, which canteenEnterHttp reads. replenish checks every field and calls
- * canteenEnterHttp. That method geocodes the address, waits for the result on a background thread,
- * then posts the request. goActivity copies the returned ids into rInfo and hands it to the next
+ * canteenEnterHttp unless a submission is already running. That method geocodes the address and
+ * posts the request when the geocoder answers or a time limit passes, whichever comes first.
+ * goActivity copies the returned ids into rInfo, releases the geocoder and hands rInfo to the next
  * screen.
  */
 package com.hd.kzscanteen.module.introduce.viewModel;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import java.util.concurrent.CountDownLatch;
-
 public class ApplyEnterVM {
 
     ApplyEnterAct mActivity;
@@ -76,9 +77,22 @@
     //地理位置搜索用
     private GeoCoder search = null;
     /**
-     * Position sent to the server as "longitude,latitude"; it is reset to "0,0" before each wait.
+     * Position sent to the server as "longitude,latitude"; it is reset to "0,0" at the start of
+     * each submission and stays so when geocoding finds nothing or does not answer in time.
      */
     String geographicStr="0,0";
+    /**
+     * Longest wait for the geocoder before the application is submitted with position "0,0".
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+    // Geocoder answers and the timeout are both handled on the main thread through this handler.
+    private Handler mainHandler;
+    // Numbers each submission so that an answer or timeout from an older attempt is ignored.
+    private int submitSerial = 0;
+    // True from the start of a submission until its request fails or the screen moves on.
+    private boolean submitting = false;
+    // Pending timeout of the current submission; null once that submission has been posted.
+    private Runnable geocodeTimeout;
 
     public ApplyEnterVM(ApplyEnterAct applyEnterAct, ApplyenterActBinding binding) {
         this.mActivity = applyEnterAct;
@@ -86,8 +100,9 @@
         mLikeCityMo = new LikeCityMo();
         rInfo=new RegisterInfo();
         mCityMos=new CityMo();
-        // One GeoCoder is created per view model and reused for every submission, with its
-        // listener replaced each time.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // A GeoCoder is created here and replaced by a fresh one for every submission, so a late
+        // answer to an earlier attempt cannot reach the current one.
         search = GeoCoder.newInstance();
 
     }
@@ -143,7 +158,8 @@
     /**
      * Checks run top to bottom and stop at the first failure, so each tap shows one message. The
      * code must be exactly 6 characters. The password must have 6 to 20 characters inclusive and
-     * no Chinese characters: 5 or 21 characters fail, while 6 and 20 pass.
+     * no Chinese characters: 5 or 21 characters fail, while 6 and 20 pass. While a submission is
+     * running, a valid form only shows a wait message instead of submitting again.
      */
     public void replenish(View view) {
         //申请入驻提交
@@ -171,17 +187,21 @@
             Toast.showToast(mActivity.getResources().getString(R.string.please_input_apply_canteensite));
         } else if (TextUtils.isEmpty(mBinding.edtCanteenParticularsite.getText().toString())) {
             Toast.showToast(mActivity.getResources().getString(R.string.please_input_apply_particularsite));
+        } else if (submitting) {
+            Toast.showToast("正在提交，请稍候");
         } else {
             canteenEnterHttp();
         }
     }
 
     /**
-     * Both password fields are sent as MD5 hashes. The geocoder answers on a callback, so a
-     * CountDownLatch with count 1 links that callback to a worker thread, which submits only after
-     * coordinates are stored.
+     * Both password fields are sent as MD5 hashes. The geocoder answers on a callback, which is
+     * handed to the main thread; if no answer comes within GEOCODE_TIMEOUT_MS the application is
+     * submitted with position "0,0". Only the first of the two outcomes submits.
      */
     private void canteenEnterHttp() {
+        submitting = true;
+        final int serial = ++submitSerial;
         mActivity.mLoadingDialog.show();
         applyParams = new ApplyEnterParams();
         applyParams.setMobilephone(mBinding.edtPhone.getText().toString());
@@ -192,26 +212,19 @@
         applyParams.setEatNum(Integer.parseInt(mBinding.edtRepastNum.getText().toString()));
         applyParams.setAreaCode(areaCode);
         applyParams.setAddress(mBinding.edtCanteenParticularsite.getText().toString());
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Coordinates from an earlier attempt are never reused: a timeout submits "0,0".
+        geographicStr="0,0";
+        LongitudeStr = "0";
+        latitudeStr = "0";
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A missing location resets both coordinates to "0" rather than keeping values
-                // from an earlier submission.
-                if (geoCodeResult.getLocation()!=null) {
-                    LongitudeStr = geoCodeResult.getLocation().longitude+"";
-                    latitudeStr = geoCodeResult.getLocation().latitude+"";
-                    System.out.println("经度："+LongitudeStr);
-                    System.out.println("纬度："+latitudeStr);
-
-                } else {
-                    LongitudeStr = "0";
-                    latitudeStr = "0";
-                }
-                // Counted down on both branches, so the waiting thread continues whenever this
-                // callback runs.
-                latch.countDown();
-
+            public void onGetGeoCodeResult(final GeoCodeResult geoCodeResult) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGeocodeAnswered(serial, geoCodeResult);
+                    }
+                });
             }
 
             @Override
@@ -219,51 +232,90 @@
 
             }
         };
+        // Each submission gets its own GeoCoder; the previous one is released first.
+        if (search != null) {
+            search.destroy();
+        }
+        search = GeoCoder.newInstance();
         search.setOnGetGeoCodeResultListener(listener);
+        geocodeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: the application goes out with the default position.
+                Log.e("gmliu:", "geocode timeout");
+                finishGeocode(serial);
+            }
+        };
+        mainHandler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
         // Geocodes within the selected city, with the district name put directly before the typed
         // address: district "A" and address "1 B Road" give "A1 B Road", with no separator.
         search.geocode(new GeoCodeOption().city(mCityMos.getCityName()).address(mCityMos.getDistrictName()+mBinding.edtCanteenParticularsite.getText().toString()));
-        // 等待地理编码结果后再提交
-        Thread timerThread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                geographicStr="0,0";
-                try {
-                    // If the wait is interrupted, the position stays "0,0" and the application is
-                    // still submitted.
-                    latch.await();
-                    // Longitude comes first: 116.4 and 39.9 give "116.4,39.9".
-                    geographicStr = LongitudeStr + "," + latitudeStr;
-                }catch (Exception e){
-
-                }
-
-                Log.e("gmliu:",""+geographicStr);
-                applyParams.setPosition(geographicStr);
-                NetWork.getApi().applyEnterCanteen(applyParams).
-                        enqueue(new RequestCallBack<ApplyEnterMo>(mActivity.mLoadingDialog, new Gson().toJson(applyParams), true) {
-                            @Override
-                            public void onSuccess(Call<ApplyEnterMo> call, Response<ApplyEnterMo> response) {
-                                // The response body is passed straight on; goActivity reads three
-                                // ids from it.
-                                goActivity(response.body());
-                            }
-
-                            @Override
-                            public boolean onFailOtherDo(Call<ApplyEnterMo> call, Throwable t) {
-                                return true;
-                            }
-                        });
-            }
-        });
-        timerThread.start();
+    }
+
+    /**
+     * Stores the coordinates of a geocoder answer and submits, unless the timeout already
+     * submitted this attempt or a newer attempt has started.
+     */
+    private void onGeocodeAnswered(int serial, GeoCodeResult geoCodeResult) {
+        if (serial != submitSerial || geocodeTimeout == null) {
+            return;
+        }
+        // A missing result or location leaves both coordinates at "0".
+        if (geoCodeResult != null && geoCodeResult.getLocation()!=null) {
+            LongitudeStr = geoCodeResult.getLocation().longitude+"";
+            latitudeStr = geoCodeResult.getLocation().latitude+"";
+            System.out.println("经度："+LongitudeStr);
+            System.out.println("纬度："+latitudeStr);
+
+        } else {
+            LongitudeStr = "0";
+            latitudeStr = "0";
+        }
+        // Longitude comes first: 116.4 and 39.9 give "116.4,39.9".
+        geographicStr = LongitudeStr + "," + latitudeStr;
+        finishGeocode(serial);
+    }
+
+    /**
+     * Ends the wait of the given attempt and submits it; only the first call for the current
+     * attempt does anything.
+     */
+    private void finishGeocode(int serial) {
+        if (serial != submitSerial || geocodeTimeout == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(geocodeTimeout);
+        geocodeTimeout = null;
+        submitApply();
+    }
+
+    private void submitApply() {
+        Log.e("gmliu:",""+geographicStr);
+        applyParams.setPosition(geographicStr);
+        NetWork.getApi().applyEnterCanteen(applyParams).
+                enqueue(new RequestCallBack<ApplyEnterMo>(mActivity.mLoadingDialog, new Gson().toJson(applyParams), true) {
+                    @Override
+                    public void onSuccess(Call<ApplyEnterMo> call, Response<ApplyEnterMo> response) {
+                        // The response body is passed straight on; goActivity reads three
+                        // ids from it.
+                        goActivity(response.body());
+                    }
+
+                    @Override
+                    public boolean onFailOtherDo(Call<ApplyEnterMo> call, Throwable t) {
+                        // Allows another submission after a failed request.
+                        submitting = false;
+                        return true;
+                    }
+                });
 
     }
 
 
     /**
      * Copies the server's ids into rInfo and passes it on as the Serializable extra rInfo. It then
-     * finishes this screen so back navigation does not return to the filled form.
+     * releases the geocoder and finishes this screen so back navigation does not return to the
+     * filled form.
      */
     public void goActivity(ApplyEnterMo am){
         rInfo.setCanteenExtInfoId(am.getCanteenExtInfoId());
@@ -274,6 +326,10 @@
         mBundle.putSerializable("rInfo", rInfo);
         intent.putExtras(mBundle);
         ActivityUtils.push(mActivity, ApplyEnterSuccessAct.class, intent);
+        if (search != null) {
+            search.destroy();
+            search = null;
+        }
         mActivity.finish();
     }
 
